When a roster test picks an entry from a friend's card menu or clicks a dialog entry by its text, a wrong or missing label ends the test with a bare index or null-pointer error. That error never says which label was wanted or what the menu offered, so a renamed string or a dropped menu entry is slow to diagnose. These cases should fail with a message naming the label and, for the card menu, the entries it does offer. A test should also check that a friend's card menu offers its improve, transmit, share and delete entries.

Two helpers in this test class find things by their displayed text and then act on them: tapCardMenu, which opens a friend's card menu and taps the entry whose MenuItem2 name equals a label, and clickText, which finds the first TextView showing a text and climbs to the ancestor that handles clicks. Both work well when the text is there. Both are weak when it is not, and the comments beside them say so openly.

In tapCardMenu the scan is a while loop that compares the wanted label against getMenuName() of each adapter item and increments i. It has no upper bound. If the label is not in the menu, i runs past the adapter's count and getItem is called with an index that does not exist. What that throws depends on the adapter, probably an IndexOutOfBoundsException from its backing list. The stack trace points into the adapter and says nothing about which label the test asked for or what the menu held.

clickText has the same gap in two spots. find returns null when no TextView in the tree shows the text, and the loop then calls hasOnClickListeners on null. If a label is found but no ancestor has a click listener, the climb reaches the top of the view tree. The decor view's parent is not a View, so the cast or the next call fails. Neither failure mentions the text.

These failures are likely, because both helpers take string resources that the app owns. A renamed string, a menu entry moved behind a condition, or a dialog that lays out its entries differently would all surface as an unexplained exception deep in a helper. What I want is an AssertionError that says what was looked for and, for the menu, what was found, so the failure report explains itself.

There is also a gap in coverage. cardMenuEntriesDoWhatTheySay picks improve, transmit and share one after another, and opensAFriendsCardAndDeletesTheFriend picks delete. No test looks at the menu as a whole. If one entry disappears, the test that uses it breaks for a reason that looks unrelated. I want one test that reads all of a friend's card menu labels and checks that the four entries the other tests rely on are offered. It should also check that asking for an entry the menu lacks fails with the label in the message, which pins the new diagnostics down.

For the menu I split tapCardMenu's opening step into its own helper, openCardMenu. It taps the title bar's rightbutton and reads the popup_list, then idles the main looper, as the current lines already do. A second small helper, labelsOf, collects getMenuName() of every adapter item into a list. tapCardMenu then resolves the label once, takes labels.indexOf(name) and fails when that is -1, with a message like: The card's menu has no "X" entry, only [a, b, c]. indexOf returns the first match, which is the same entry the old while loop stopped at, so the tap and the performItemClick that follow get exactly the index they get today. A third helper, cardMenuLabels, opens the menu, reads its labels and dismisses the latest popup window again. The new test uses it.

I considered only bounding the while loop with the adapter's count and failing when it reaches the end. That would fix the crash, but the message could not list the offered entries without a second pass. Collecting the labels first gives both the lookup and the message from one list, and the new test can reuse it. I also considered having the new test call tapCardMenu for each label and watch for failures. That would tap entries and start their screens, which is what cardMenuEntriesDoWhatTheySay already covers. Reading the labels leaves the card as it was.

Dismissing the popup in cardMenuLabels matters. When a menu entry is picked, the app probably closes the popup itself, which is why repeated tapCardMenu calls in one test work today. Reading labels picks nothing, so without the dismiss the popup would stay up. A later tap on More might then act on a window that is already showing. Closing it leaves the card in the same state as after a pick.

For clickText I fail right after find when it returns null, with No text view shows "X". Inside the climb I check that the parent is a View before casting, and fail with Nothing handles clicks on "X" otherwise. The instanceof test covers both a null parent and a ViewParent that is not a View. When the text is present and a clickable ancestor exists, the climb and the final Screens.tap are unchanged. The comments that promised a NullPointerException and an exception at the end of the climb become false, so I rewrite them. The comment in tapCardMenu about running past the end and throwing goes the same way. JUnit's fail needs a static import beside the existing assert imports.

Two examples. Suppose a friend's card menu offers four entries and a test asks tapCardMenu for clear_records, which the menu does not have. Today i reaches 4 and getItem(4) throws from the adapter, with no label in sight. With the new lines indexOf returns -1 and the test fails with The card's menu has no "…" entry, only [...], listing the four names in menu order. Second, clickText on a dialog whose delete entry was renamed: today find returns null and hasOnClickListeners throws a NullPointerException. With the new lines the test fails with No text view shows "…", naming the delete_friend string.

The new test follows the card tests already here. It starts the XMPP server, logs in, and signs in to the CMS as cardMenuEntriesDoWhatTheySay does, in case the menu's sharing entries depend on an account. It makes a friend with a fresh uid, 10063, which no other test here uses. It opens the roster, waits for the friend's row, clicks it and builds the CardActivity from the started intent. It then reads cardMenuLabels and asserts that improve_cardinfo, transmit_card_honor, share_honor and delete_friend are each present. Each assertion message includes the full label list. The test does not assert the order, because no existing test depends on it and I would only be guessing. It then calls tapCardMenu with clear_records inside a try. It catches the AssertionError and asserts that one was thrown and that its message contains that string. Teardown follows the usual reverse order.

Nothing outside this class changes. ChatScreenTest and RoomScreensTest only call confirm, which keeps its signature and behaviour. tapCardMenu and cardMenu keep their signatures, and their results for present labels are the same as today. The new helpers are package-visible like the others, so later tests can read a card's menu too. No check is loosened. The only behaviour that changes is that a missing text or label now fails with an AssertionError carrying a message, instead of an unrelated runtime exception.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -93,13 +94,19 @@
 
     /** Clicks the view that handles clicks for the text view showing this text. */
     static void clickText(View root, String text) {
-        // find returns null when no TextView shows the text, and the loop below then fails with a
-        // NullPointerException.
+        // find returns null when no TextView shows the text; the test then fails with the text it
+        // looked for.
         View view = find(root, text);
+        if (view == null) {
+            fail("No text view shows \"" + text + "\"");
+        }
         // Climbs from the label to its nearest ancestor with a click listener, because an entry's
         // container often handles the click rather than the label itself; if no ancestor has one,
-        // the climb ends in an exception.
+        // the climb fails the test with the text once it leaves the view tree.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("Nothing handles clicks on \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         Screens.tap(view, text);
@@ -279,6 +286,39 @@
         zoe.close();
     }
 
+    /** A friend's card menu offers the entries the other card tests pick; a label it lacks fails with that label. */
+    @Test
+    public void aFriendsCardMenuOffersItsEntries() throws Exception {
+        XmppStandIn xmpp = ImTestSupport.server();
+        ImTestSupport.login();
+        signInToCms("13811110020");
+        Peer ada = ConversationScreensTest.friend(xmpp, "10063", "ada");
+        ActivityController<RosterListActivity> roster = Robolectric.buildActivity(RosterListActivity.class).setup();
+        ListView friends = (ListView) roster.get().findViewById(R.id.lv_roster);
+        ImTestSupport.waitFor(() -> rowNamed(friends, "ada") >= 0);
+        friends.performItemClick(null, rowNamed(friends, "ada"), 0);
+        ActivityController<CardActivity> card = Robolectric.buildActivity(CardActivity.class,
+                shadowOf(roster.get()).getNextStartedActivity()).setup();
+
+        // Only presence is checked, not the order of the entries.
+        java.util.List<String> labels = cardMenuLabels(card);
+        for (int label : new int[] {R.string.improve_cardinfo, R.string.transmit_card_honor, R.string.share_honor, R.string.delete_friend}) {
+            assertTrue(labels + " lacks " + card.get().getString(label), labels.contains(card.get().getString(label)));
+        }
+        // A label that the menu does not offer fails with that label rather than with an index
+        // error.
+        AssertionError missing = null;
+        try {
+            tapCardMenu(card, R.string.clear_records);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains(card.get().getString(R.string.clear_records)));
+        card.pause().stop().destroy();
+        roster.pause().stop().destroy();
+        ada.close();
+    }
+
     /** Picks the card menu's entry with this label; returns the screen that it started. */
     static Intent cardMenu(ActivityController<CardActivity> card, int label) throws Exception {
         // A menu entry may start its screen asynchronously, so this waits until a start is
@@ -289,19 +329,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the card's More (title bar's right button), then the drawn entry of its menu that reads this label. */
-    static void tapCardMenu(ActivityController<CardActivity> card, int label) {
+    /** Taps the card's More (title bar's right button); returns the list of the menu that it opens. */
+    static ListView openCardMenu(ActivityController<CardActivity> card) {
         // systemTitle is the BaseActivity title bar; its rightbutton opens the popup menu.
         Screens.tap(((com.ixlerix.xinge.activity.BaseActivity) card.get()).systemTitle.findViewById(R.id.rightbutton), card.get().getString(R.string.topic_more));
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.popup_list);
         // Idling lets the popup list lay out its children before getChildAt is used.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        int i = 0;
-        // Scans the adapter items by menu name. There is no upper bound, so a label missing from
-        // the menu runs past the end and throws.
-        while (!card.get().getString(label).equals(((com.ixlerix.xinge.model.MenuItem2) menu.getAdapter().getItem(i)).getMenuName())) {
-            i++;
+        return menu;
+    }
+
+    /** The menu names of the card menu list's items, in adapter order. */
+    static java.util.List<String> labelsOf(ListView menu) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            labels.add(((com.ixlerix.xinge.model.MenuItem2) menu.getAdapter().getItem(i)).getMenuName());
+        }
+        return labels;
+    }
+
+    /** The labels of the card's menu entries, in the menu's order; the menu is closed again without picking one. */
+    static java.util.List<String> cardMenuLabels(ActivityController<CardActivity> card) {
+        java.util.List<String> labels = labelsOf(openCardMenu(card));
+        // Nothing is picked, so the popup is closed here the way picking an entry closes it.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return labels;
+    }
+
+    /** Taps the card's More (title bar's right button), then the drawn entry of its menu that reads this label. */
+    static void tapCardMenu(ActivityController<CardActivity> card, int label) {
+        ListView menu = openCardMenu(card);
+        String name = card.get().getString(label);
+        // Finds the first adapter item with this menu name; a label missing from the menu fails
+        // the test with the label and the entries that the menu does offer.
+        java.util.List<String> labels = labelsOf(menu);
+        int i = labels.indexOf(name);
+        if (i < 0) {
+            fail("The card's menu has no \"" + name + "\" entry, only " + labels);
         }
         // Adapter index i becomes a child index by subtracting the first visible position; the tap
         // goes through Screens with the label text.
